Byte fields can only be encoded from a byte[]. A value held as a java.nio.ByteBuffer gets no built-in handling, so it ends up with the registered or fallback object encoders. ByteBuffer values should be written as length-delimited bytes, like byte[], without the caller copying them first.

Today encodeValue checks CharSequence, Collection, Map, the numeric types, Boolean and byte[] directly. byte[] becomes a wire-type-2 field: the key, the length, then the raw bytes. A ByteBuffer matches none of these checks. It falls through to the exact-class registries, and its runtime class is something like a heap buffer subclass, which nobody is likely to register. If nothing matches, it reaches the fallback encoder through encodeNested. That probably either throws or produces a nested message that has nothing to do with the buffer's contents. A caller holding a slice of a larger buffer has to copy it into a byte[] to get correct output.

I want a ByteBuffer branch right after the byte[] one, with the same semantics. It writes the bytes from position to limit. An empty buffer is skipped when skipDefault is set, just as an empty array is. To keep both paths identical, I am moving the key, length and payload writing into a small helper that takes an array, an offset and a length. The byte[] branch becomes a call with offset 0, so its output does not change. I considered telling users to register a ValueEncoder instead. That does not work well: the registry matches exact classes, so every concrete buffer subclass would need its own entry.

For array-backed buffers I pass array(), arrayOffset() + position() and remaining() straight through, so there is no copy. Read-only and direct buffers report no accessible array. For those I read through duplicate() into a fresh array, so the caller's position is never moved. In both cases the caller's buffer comes back unchanged. Inside a Collection, skipDefault is false, so an empty buffer is still written as a zero-length field. Because built-ins are matched before the registries, a ByteBuffer subclass that someone did register is no longer consulted. I think that is unlikely and it matches how byte[] already behaves.

Example: ByteBuffer.wrap(new byte[]{1, 2, 3}) under tag 4 now gives 0x22 0x03 0x01 0x02 0x03, the same as the byte[]. Before, it went to the fallback encoder. A slice covering bytes 5 to 7 of a 10-byte array writes exactly those three bytes. Tests should cover a sliced heap buffer, a read-only buffer, an empty buffer with and without skipDefault, and an unchanged position afterwards.

@@ -151,9 +151,24 @@
             if(skipDefault && bytesToWrite.length == 0) {
                 return this;
             }
-            writeVarint32(ProtobufWriter.getTag(field) << 3 | 2);
-            writeVarint32(bytesToWrite.length);
-            out.write(bytesToWrite);
+            writeBytesField(field, bytesToWrite, 0, bytesToWrite.length);
+            return this;
+        }
+        // A ByteBuffer is written like byte[] from its position to its limit; the caller's
+        // position is left untouched.
+        if(value instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer)value;
+            int remaining = buffer.remaining();
+            if(skipDefault && remaining == 0) {
+                return this;
+            }
+            if(buffer.hasArray()) {
+                writeBytesField(field, buffer.array(), buffer.arrayOffset() + buffer.position(), remaining);
+            } else {
+                byte[] copy = new byte[remaining];
+                buffer.duplicate().get(copy);
+                writeBytesField(field, copy, 0, remaining);
+            }
             return this;
         }
         // Registries match the exact runtime class, and an object encoder wins over a value
@@ -255,6 +270,13 @@
         writeVarint32(value);
     }
 
+    // Writes a wire-type-2 key, the length, then length bytes of the array starting at offset.
+    public final void writeBytesField(FieldDescriptor field, byte[] bytes, int offset, int length) throws IOException {
+        writeVarint32(ProtobufWriter.getTag(field) << 3 | 2);
+        writeVarint32(length);
+        out.write(bytes, offset, length);
+    }
+
     public final void writeVarint32(int number) throws IOException {
         // Seven bits go into each byte, lowest group first, with the high bit set on all but the
         // last: 300 becomes 0xAC 0x02. The unsigned shift makes the loop end for negative input.
